The reminder request's media attachment type is awkward to build and to inspect. Every caller has to create an attachment with the empty constructor and then call four setters, remembering the right status code for new, updated and deleted media. Once built, an attachment reveals only its URL, so code that manages a list of attachments cannot check an item's ID, type or status. Nothing maps the "image"/"video" keys to the type values "1"/"2" either. Attachments should be easy to create in each of the three states and fully readable afterwards, without changing what is sent to the server.

The outer request class holds a reminder's fields as text. Its nested MediaContent describes one attachment with four private fields: mediaID, mediaType, mediaURL and mediaStatus. Each field has a setter, but only mediaURL has a getter. The status codes are the string constants MEDIA_NEW "1", MEDIA_UPDATE "2" and MEDIA_DELETE "3". The outer class also declares IMAGE_KEY "image", VIDEO_KEY "video", IMAGE_VALUE "1" and VIDEO_VALUE "2", but nothing connects the keys to the values.

The reminder screen builds attachments by hand. It calls new MediaContent(), fills the fields through setters, keeps the items in a map keyed by uuid, and later turns the whole list into text with JsonUtil.toJsonList before passing it to setMediaContentList. The status is where this goes wrong. A caller that forgets setMediaStatus leaves it null, and a caller that types the literal "3" instead of MEDIA_DELETE gets no check at all. The comment on the status constants already says that nothing limits the status to the three codes.

Reading the attachments back has a similar gap. When an item comes out of the uploaded map, the caller can ask for its URL but not whether it is an image or a video, whether it already has a server ID, or what status it carries. Logic that decides whether an existing attachment needs an update entry or a delete entry has to track that state somewhere else. Keeping that state next to the object that already holds it is better.

I want to keep the plain constructor and every setter exactly as they are, because callers use them today. I add three static factories beside them, one per state. newMedia(type, url) sets MEDIA_NEW and leaves mediaID null, since a new attachment has no ID yet. updatedMedia(id, type, url) sets MEDIA_UPDATE. deletedMedia(id, type, url) sets MEDIA_DELETE. All three go through one private create helper that calls the existing setters, so the factories and hand-built objects fill the fields the same way. The delete factory still takes a URL. I do not know whether the server ignores it on deletion, and I do not want to assume that.

I also add getters for mediaID, mediaType and mediaStatus. That raises the question of the wire format. The string from setMediaContentList is probably produced by field-based JSON serialization, likely Gson behind JsonUtil. If so, getters add no keys and change nothing in the output.

A bean-style serializer would be different. With only getMediaURL public, such a serializer would have been sending just the URL all along, and the server handles IDs and statuses, so that serializer is probably not in use. To be safe anyway, I avoid boolean is-prefixed methods such as isNew(), which a bean serializer would treat as a property named "new". Status checks instead go through an instance method, hasStatus(String), that takes an argument, plus a static isKnownStatus(String). Neither looks like a property accessor.

The key-to-type mapping goes on the outer class as a static mediaTypeForKey(String), next to the constants it connects. It returns IMAGE_VALUE for IMAGE_KEY, VIDEO_VALUE for VIDEO_KEY, and null for anything else, including null.

I prefer null to a default of IMAGE_VALUE because a silent fallback would send an unsupported file as an image. A null lets the caller notice and refuse the attachment. The comparison uses equals on the constant, so a null key is safe. The match is also case-sensitive: "Image" returns null, which matches how the constants are spelled.

Here is a worked example. Today, removing an existing attachment with ID "42" takes new MediaContent(), then setMediaID("42"), setMediaType("1"), setMediaURL(url) and setMediaStatus("3"). If the last call is missing, mediaStatus stays null, and a later getMediaStatus, if one existed, would show it. With the new lines, MediaContent.deletedMedia("42", "1", url) produces an object where getMediaID() returns "42", getMediaType() returns "1", getMediaStatus() returns "3", and hasStatus(MEDIA_DELETE) is true.

A second example covers the mapping and the checks. mediaTypeForKey("video") returns "2", and mediaTypeForKey("Image") returns null. isKnownStatus("2") is true, and isKnownStatus("4") and isKnownStatus(null) are both false. On an object built with the bare constructor and no status set, hasStatus(MEDIA_NEW) is false, because the method returns false for a null argument and otherwise compares the argument against the current mediaStatus.

Two comments become false with this work and need updating. The MediaContent class comment says the URL is the only field that can be read back, which will no longer be true; the new comment describes the getters and the factories. The comment on the status constants says setMediaStatus accepts any string. That stays true, because I am not adding validation to the setter. Rejecting unknown values there could break callers that pass literals today. I extend that comment to point at isKnownStatus for anyone who wants the check.

The setMediaContentList comment stays as it is. The outer request still stores one string, and turning MediaContent items into text remains the caller's job. Moving serialization into this class would mean either writing JSON by hand, with the risk of drifting from JsonUtil's output, or pulling in a library this file does not use.

Nothing callers pass today behaves differently. setMediaContentList, every outer setter and every MediaContent setter keep their signatures and effects. The new members are all additions. The implicit public constructor is still there, since I declare no constructor, so new ReminderAddOrUpdateRequest.MediaContent() keeps compiling.

A test should pin down each factory's status code and that newMedia leaves mediaID null. It should check that all four getters return what the setters stored, and that mediaTypeForKey returns "1", "2" and null for "image", "video" and an unknown key. It should cover isKnownStatus at the three codes, at an outside value and at null. Finally, it should serialize a factory-built item with JsonUtil.toJsonList and compare the result with a hand-built item carrying the same values, to confirm the wire format is unchanged.

@@ -13,6 +13,21 @@
     public static final String VIDEO_KEY = "video";
     public static final String IMAGE_VALUE = "1";
     public static final String VIDEO_VALUE = "2";
+
+    /**
+     * Maps a media key to its media type value: IMAGE_KEY gives IMAGE_VALUE and VIDEO_KEY gives
+     * VIDEO_VALUE. Any other key, including null, gives null so that callers can tell an
+     * unsupported attachment apart from a known one.
+     */
+    public static String mediaTypeForKey(final String key) {
+        if (IMAGE_KEY.equals(key)) {
+            return IMAGE_VALUE;
+        }
+        if (VIDEO_KEY.equals(key)) {
+            return VIDEO_VALUE;
+        }
+        return null;
+    }
 
     private String userID;
     private String clientID;
@@ -90,14 +105,16 @@
     }
 
     /**
-     * Describes one media attachment by ID, type, URL and status. The URL is its only field that
-     * can be read back, through getMediaURL; the other fields only have setters.
+     * Describes one media attachment by ID, type, URL and status. Every field can be read back
+     * through its getter. The factory methods newMedia, updatedMedia and deletedMedia build an
+     * attachment with the matching status code already set; the plain constructor and the
+     * setters remain for callers that fill in the fields themselves.
      */
     public static class MediaContent {
 
         /**
          * Status codes for mediaStatus, as text. setMediaStatus accepts any String, so nothing
-         * limits it to these three.
+         * limits it to these three; isKnownStatus tells whether a value is one of them.
          */
         public static final String MEDIA_NEW = "1";
         public static final String MEDIA_UPDATE = "2";
@@ -107,10 +124,56 @@
         private String mediaURL;
         private String mediaStatus;
 
+        /**
+         * Builds an attachment that is new to the reminder. It carries no mediaID, as it does
+         * not exist on the server yet.
+         */
+        public static MediaContent newMedia(final String mediaType, final String mediaURL) {
+            return create(null, mediaType, mediaURL, MEDIA_NEW);
+        }
+
+        /**
+         * Builds an attachment that updates an existing one, identified by mediaID.
+         */
+        public static MediaContent updatedMedia(final String mediaID, final String mediaType,
+                final String mediaURL) {
+            return create(mediaID, mediaType, mediaURL, MEDIA_UPDATE);
+        }
+
+        /**
+         * Builds an attachment that deletes an existing one, identified by mediaID.
+         */
+        public static MediaContent deletedMedia(final String mediaID, final String mediaType,
+                final String mediaURL) {
+            return create(mediaID, mediaType, mediaURL, MEDIA_DELETE);
+        }
+
+        /**
+         * Tells whether status is one of MEDIA_NEW, MEDIA_UPDATE or MEDIA_DELETE.
+         */
+        public static boolean isKnownStatus(final String status) {
+            return MEDIA_NEW.equals(status) || MEDIA_UPDATE.equals(status)
+                    || MEDIA_DELETE.equals(status);
+        }
+
+        private static MediaContent create(final String mediaID, final String mediaType,
+                final String mediaURL, final String mediaStatus) {
+            final MediaContent content = new MediaContent();
+            content.setMediaID(mediaID);
+            content.setMediaType(mediaType);
+            content.setMediaURL(mediaURL);
+            content.setMediaStatus(mediaStatus);
+            return content;
+        }
+
         public void setMediaType(String mediaType) {
             this.mediaType = mediaType;
         }
 
+        public String getMediaType() {
+            return mediaType;
+        }
+
         public void setMediaURL(String mediaURL) {
             this.mediaURL = mediaURL;
         }
@@ -119,6 +182,18 @@
             this.mediaStatus = mediaStatus;
         }
 
+        public String getMediaStatus() {
+            return mediaStatus;
+        }
+
+        /**
+         * Tells whether this attachment carries the given status code. A null status never
+         * matches.
+         */
+        public boolean hasStatus(final String status) {
+            return status != null && status.equals(mediaStatus);
+        }
+
         public String getMediaURL() {
             return mediaURL;
         }
@@ -126,5 +201,9 @@
         public void setMediaID(String mediaID) {
             this.mediaID = mediaID;
         }
+
+        public String getMediaID() {
+            return mediaID;
+        }
     }
 }
